Leaving the lighting panel can leave the picture and the project with different strengths. Confirming while an earlier preview is still rendering drops the last chosen value, and a strength set with arrow keys or accessibility actions is never saved or drawn at normal quality. A finger still on the bar can also overwrite the strength that back just restored.

Whatever is confirmed or restored should end up in both the picture, at normal quality, and the project. Once either button is pressed, the bar and the other button should do nothing. A single bar movement should also not be rendered twice.

The panel has two places that must agree when it closes: the renderer, which holds the strength used for drawing, and the project, which holds the strength that is kept. Back writes both explicitly and redraws at normal quality. Confirm writes neither. It clears queuedState and slides the bars out, trusting that earlier bar events have already done the work.

That trust fails when a render is in flight. Say a fast preview of 0.40 is running and the finger lifts at 62 on a bar with a max of 100. onStopTrackingTouch asks for 0.62 at normal quality, startRender declines because pendingTask is set, and the value waits in queuedState. The project gets 0.62 at once. If confirm comes before the preview finishes, queuedState.set(null) throws the waiting value away, so the picture probably stays at 0.40 in fast quality while the project says 0.62.

The second hole is input without touch. SeekBar reports arrow keys and accessibility scroll actions through onProgressChanged with fromUser true, but never calls onStartTrackingTouch or onStopTrackingTouch for them. The present listener treats every progress change as a fast preview and writes the project only on release. Stepping the bar to 40 with a key therefore previews 0.40 with the fast profile, and confirming leaves the project at its old strength.

The third is the time after a button is pressed. The bars slide out before the panel leaves, and during that slide the listener is still live. If back is pressed with one finger while another still holds the bar, back restores initialStrength, and then the release writes the dragged fraction into the project again and asks for a render of it. Each button also checks only isThrottled, and whether that covers a press on the other button depends on DebouncedClickListener, so I don't want to rely on it.

While reading the queue I also see wasted work. applyStrength stores the shared lightState in queuedState and then starts rendering from it without clearing it. LightingPreviewTask calls applyState with queuedState.getAndSet(null), so it finds the very state it has just rendered. With the bar moved to 35 while nothing runs, 0.35 is rendered fast, then rendered fast again, and only then is the queue empty. A release while idle costs two normal-quality renders in the same way.

This matters beyond speed, because I want confirm to ask a simple question: has the last requested value been taken by a render? Today queuedState can't answer that, since it is non-null both when a value is waiting and when that value is already being drawn. So the queue needs to mean what its name says before confirm can use it.

I therefore make applyState decide between the two outcomes. If a render may start, startRender empties the queue and launches the task; otherwise the state goes into the queue. This holds for both callers, the bar and the finishing task. It also closes a small gap: when the task empties the queue while the panel is hidden, the present code declines the render and the value is lost, whereas now it goes back into the queue. Nothing new starts it when the panel shows again, but confirm can see that it is outstanding.

A shared object overwritten in place doesn't fit this any more, because I need to remember the last request separately from what is waiting. LightingState becomes immutable, each bar event creates one, and lastRequest keeps the newest. The allocation per progress change is trivial next to a render. The no-argument constructor only served the shared instance, so it goes with it. applyState keeps its signature and still accepts null, and queuedState and pendingTask keep their types, so the preview task should need no change.

Confirm then has two cases. If the bar never moved, or the last request was at normal quality and has left the queue, there is nothing to settle and the panel leaves as it does today, letting a final render that is already running finish. Otherwise it does what back already does, with the chosen strength in place of the initial one: drop the queue, cancel the pending preview, write renderer and project, and redraw at normal quality. I put that sequence in settleStrength so both buttons share it. In the 0.62 case confirm finds the request still queued, so renderer and project both get 0.62.

The obvious alternative is to keep the panel open until the queue drains and leave from the finishing task. I decide against it because leaving would then depend on the task reporting back on every path, including cancellation and errors, and one missed path would leave the user stuck on the panel. The back button already shows a way that needs no waiting.

Confirm must not read the strength from the bar's position. The bar is set with an int cast of strength times 100, so a strength of 0.355 shows as 35, and an untouched confirm that wrote 0.35 would quietly alter the project. lastRequest is null until the bar moves, so an untouched confirm writes nothing.

For keys and accessibility actions I track whether a touch is in progress. A change from the user with no touch is a finished choice, so it goes through keepStrength, the same path as a release: a normal-quality render and a write to the project. Holding an arrow key asks for several normal renders, but only one runs at a time and only the newest value waits, so they don't pile up. Changes that don't come from the user keep using the fast profile as now. If such a change is still the last request at confirm, it gets settled too, because its profile isn't normal.

A leaving flag covers the slide. The first button press sets it, either button ignores further presses, applyState refuses new work, and keepStrength returns before touching the project. In the two-finger case the late release then does nothing and initialStrength stands. Cancelling with cancel(false) does not interrupt a task that is already running, so a preview just about to set its strength could still race with the settle. Back has that exposure today and confirm now shares it; whether the task checks for cancellation before setting the strength still has to be checked there.

Tests should hold a preview in flight and count renders. One idle move to 35 gives exactly one fast render of 0.35. Confirm with 0.62 queued behind 0.40 leaves 0.62 in both renderer and project and requests a normal redraw. A key step to 40 stores 0.40 without any release. An untouched confirm writes nothing, and a release after back leaves the project at the initial strength. Pressing confirm and then back during the slide should start only one exit.

@@ -2,9 +2,10 @@
  * Edit panel that previews nail lighting strength while a seek bar is dragged, then keeps or
  * reverts it. Drags render fast previews through LightingPreviewTask, one at a time on the serial
  * executor; a value arriving while a render runs waits in queuedState, and the finishing task
- * starts it. Releasing the bar renders at normal quality and stores the strength in the project.
- * Confirm keeps the current strength, back restores the one captured on entry, and both slide the
- * bars out before leaving through the activity's back handling.
+ * starts it. Releasing the bar, or stepping it without a touch, renders at normal quality and
+ * stores the strength in the project. Confirm settles the last chosen strength in both renderer
+ * and project, back settles the one captured on entry, and both slide the bars out before leaving
+ * through the activity's back handling. Once either is pressed, the bar has no further effect.
  */
 package com.pf.youcamnail.pages.lighting;
 
@@ -41,10 +42,18 @@
     private final int animDuration = 150;
 
     /**
-     * One shared state object; each drag overwrites it in place, so whatever is queued reads the
-     * latest value.
-     */
-    private final LightingState lightState = new LightingState();
+     * Latest state asked for through the bar, whether rendered yet or not; null until it moves.
+     */
+    private LightingState lastRequest;
+    /**
+     * True while a touch holds the bar; changes outside a touch get no release event.
+     */
+    private boolean tracking;
+    /**
+     * Set by the first press of confirm or back; from then on no new render or store is accepted
+     * from the bar.
+     */
+    private boolean leaving;
 
     private View bottomBar;
     private View topBar;
@@ -72,9 +81,15 @@
                 if(isThrottled()) {
                     return;
                 }
-                // Dropping the queued state stops a running preview from starting another one when
-                // it finishes.
-                queuedState.set(null);
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
+                // A strength still waiting, or only previewed with the fast profile, would
+                // otherwise be lost to the picture or the project.
+                if (!isLastRequestSettled()) {
+                    settleStrength(lastRequest.strength);
+                }
                 animateBarsOut();
             }
         });
@@ -85,16 +100,11 @@
                 if(isThrottled()) {
                     return;
                 }
-                queuedState.set(null);
-                // A preview still queued or running would set its dragged strength again.
-                if (pendingTask != null) {
-                    pendingTask.cancel(false);
-                }
-                // Restores both the renderer's and the project's strength, then redraws at normal
-                // quality.
-                getManicurist().setLightingStrength(initialStrength);
-                getEditActivity().getProject().setLightingStrength(initialStrength);
-                getEditActivity().createDisplayBuilder().setProfile(Manicurist.Profile.NORMAL).execute();
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
+                settleStrength(initialStrength);
                 animateBarsOut();
             }
         });
@@ -106,21 +116,27 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
-                // Progress 35 on a max of 100 gives 0.35, previewed with the fast profile.
+                // Progress 35 on a max of 100 gives 0.35.
                 final float fraction = progress / (float) seekBar.getMax();
-                applyStrength(fraction, Manicurist.Profile.FAST);
+                if (fromUser && !tracking) {
+                    // Arrow keys and accessibility actions step the bar without a touch, so no
+                    // release follows and each step counts as a final value.
+                    keepStrength(fraction);
+                } else {
+                    applyStrength(fraction, Manicurist.Profile.FAST);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(final SeekBar seekBar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(final SeekBar seekBar) {
-                // The final value renders at normal quality and only now goes into the project.
-                final float fraction = seekBar.getProgress() / (float) seekBar.getMax();
-                applyStrength(fraction, Manicurist.Profile.NORMAL);
-                getEditActivity().getProject().setLightingStrength(fraction);
+                tracking = false;
+                // During a touch, only this final value goes into the project.
+                keepStrength(seekBar.getProgress() / (float) seekBar.getMax());
             }
         });
 
@@ -129,29 +145,67 @@
     }
 
     private void applyStrength(float strength, Manicurist.Profile profile) {
-        lightState.strength = strength;
-        lightState.profile = profile;
-        // Queued before rendering, so if startRender declines, the running task's onPostExecute
-        // picks it up; it is read here, not cleared.
-        queuedState.set(lightState);
-
-        applyState(queuedState.get());
-    }
-
+        lastRequest = new LightingState(strength, profile);
+        applyState(lastRequest);
+    }
+
+    /**
+     * Takes a final value from the bar: renders it at normal quality and stores it in the project.
+     */
+    private void keepStrength(float strength) {
+        // A touch can outlast the button press; its release must not undo what was settled.
+        if (leaving) {
+            return;
+        }
+        applyStrength(strength, Manicurist.Profile.NORMAL);
+        getEditActivity().getProject().setLightingStrength(strength);
+    }
+
+    /**
+     * True if the bar never moved, or if its last value was final and a render has taken it.
+     */
+    private boolean isLastRequestSettled() {
+        return lastRequest == null
+                || (lastRequest.profile == Manicurist.Profile.NORMAL && queuedState.get() == null);
+    }
+
+    /**
+     * Gives renderer and project the same strength and redraws at normal quality, replacing any
+     * preview still queued or running, which would set its own strength again.
+     */
+    private void settleStrength(float strength) {
+        queuedState.set(null);
+        if (pendingTask != null) {
+            pendingTask.cancel(false);
+        }
+        getManicurist().setLightingStrength(strength);
+        getEditActivity().getProject().setLightingStrength(strength);
+        getEditActivity().createDisplayBuilder().setProfile(Manicurist.Profile.NORMAL).execute();
+    }
+
+    /**
+     * Renders the state now if possible, otherwise leaves it queued in place of any older one.
+     */
     void applyState(LightingState state){
-        if (state != null) {
-            startRender(state.strength, state.profile);
-        }
-    }
-
-    private void startRender(float strength, Manicurist.Profile profile) {
-        // One preview at a time, and none while the panel is hidden or inactive; a declined state
-        // stays queued.
-        if (pendingTask != null || !isVisible() || !isActive()) {
+        if (state == null || leaving) {
             return;
         }
-
-        pendingTask = new LightingPreviewTask(this, Objects.requireNonNull(getEditActivity()), profile, false, strength).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        if (canStartRender()) {
+            startRender(state);
+        } else {
+            queuedState.set(state);
+        }
+    }
+
+    private boolean canStartRender() {
+        // One preview at a time, and none while the panel is hidden or inactive.
+        return pendingTask == null && isVisible() && isActive();
+    }
+
+    private void startRender(LightingState state) {
+        // Emptied here, so the finishing task finds only values that arrived during its render.
+        queuedState.set(null);
+        pendingTask = new LightingPreviewTask(this, Objects.requireNonNull(getEditActivity()), state.profile, false, state.strength).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
 
     /**
@@ -208,15 +262,11 @@
     }
 
     /**
-     * Strength in 0..1 and render profile for one preview; the default is 0 with the fast profile.
+     * Strength in 0..1 and render profile for one preview; never changes once created.
      */
     final class LightingState {
-        private float strength;
-        private Manicurist.Profile profile;
-
-        LightingState() {
-            this(0, Manicurist.Profile.FAST);
-        }
+        private final float strength;
+        private final Manicurist.Profile profile;
 
         LightingState(final float strength, final Manicurist.Profile profile) {
             this.strength = strength;
